The recent calls table has an is_hide column, and getRecentCalls returns only rows where it equals 0. Yet the helper offers no way to hide a call, to see what is hidden, or to bring it back. Callers should be able to hide all stored calls of one phone number, list the hidden calls, and restore a number's calls, and they should learn how many rows each hide or restore changed. Existing data must keep working without a rebuild of the table, and getRecentCalls must return the same rows as today until something is hidden.

The RecentCalls table has an is_hide INTEGER column, and the query in getRecentCalls depends on it: it selects rows WHERE is_hide = 0, orders them by id descending and stops at 200. The read side of hiding therefore exists, but it is only half a feature. The header comment describes two operations, listing visible rows and stamping company and type data, and neither of them hides a row or brings back one that is already hidden. A caller that wants to clear a number out of the list has to write its own SQL against this table.

I want the helper to own the whole cycle: hide, list the hidden rows, restore. The unit should be a phone number and not a single row. updatePhoneData already works on every row with a given phone, and the objects that getRecentCalls returns are built without the row id, so a caller holding one of them can name the phone but not the row. Hiding by phone also fits the likely wish, which is to get a noisy number out of the list in one step.

The first thing to settle is what counts as hidden. The column is a plain INTEGER with no NOT NULL and no default, so it can hold 0, 1, another number or NULL. The present condition is_hide = 0 is true only for 0, which means that a NULL row is left out of the list today just like a row with 1. The hidden list should be the exact complement. If I wrote is_hide != 0, a NULL row would match neither condition, because a comparison with NULL gives NULL, and that row would stay unreachable. SQLite's IS NOT operator treats NULL as an ordinary value, so is_hide IS NOT 0 covers 1, other numbers and NULL. I keep the two conditions side by side as constants, VISIBLE and HIDDEN, because they must stay complementary.

For the two lists I turn the body of getRecentCalls into a private readCalls that takes the condition, and let getRecentCalls and a new getHiddenCalls call it. The alternative is a second method with its own query and its own cursor loop, but then every later change to how a row is read would have to be made twice. An optional Boolean parameter on getRecentCalls would also work, but a call such as getRecentCalls(true) says little at the call site. The condition goes into the SQL text by string interpolation, which is fine here because it only ever comes from the two constants.

Writing works the same way. hideCalls and showCalls both go through a private setHidden, which receives the phone, the condition that describes the rows to change, and the new is_hide value. The phone stays a bound argument, as it does in updatePhoneData. Including the condition in the WHERE clause matters for the return value: SQLite counts every matched row as updated, even when the stored value is the same. With phone=? alone, hiding a number twice would report the same count both times.

Take three rows: id 1 with phone "111", id 2 with "222" and id 3 with "111", all with is_hide 0. Today getRecentCalls gives ids 3, 2, 1, and nothing in the helper can change that. With the new methods, hideCalls("111") returns 2, getRecentCalls gives only id 2, and getHiddenCalls gives ids 3 and 1. A second hideCalls("111") returns 0. showCalls("111") then returns 2, and the visible list is 3, 2, 1 again, because the ids never change and the order depends only on them.

Now take a single row for "333" whose is_hide is NULL. Today getRecentCalls skips it, and it still does under the new lines. The difference is that getHiddenCalls returns it, and showCalls("333") sets is_hide to 0 and returns 1, after which it is an ordinary visible row. hideCalls("333") before that returns 0, which is right, since the row is not in the visible list.

The limit of 200 applies after the condition, so each list has its own 200. Hiding a number with many calls lets older visible rows move up into the list. If more than 200 rows are hidden, the oldest do not appear in getHiddenCalls until some newer ones are restored, but showCalls still reaches them, because the update has no limit. Hiding acts only on rows that exist at that moment. A later call from the same number is probably stored with is_hide 0 and shows up again, so the comment on hideCalls should say that later rows are not affected.

The schema version has to stay at 4. The column is already there, and onUpgrade drops the table, so raising the number would erase everyone's calls for no gain. Any future version change also loses the hidden state, and the comment in onUpgrade should mention that. updatePhoneData needs no new behaviour: its condition is only the phone, so hidden rows receive new company and type data as well and are current when they come back. That is worth a comment, so that nobody adds an is_hide filter there. The header also has to change, because it says that neither method closes the database, and there are now more than two. The new methods do not close it either.

Existing callers are unaffected. MainActivity loops over getRecentCalls() inside use, and BwDatabaseHelper calls updatePhoneData(phoneData); both signatures stay as they are. Tests should pin down the "111" and "222" example with its counts, including the 0 for a repeated hide, and check that the other number is untouched. They should also cover a row with NULL in is_hide, which must appear in the hidden list and be restorable, and the order after a restore. A last case should store more than 200 hidden rows next to a few visible ones, and check that the hidden list stops at 200 while the visible list is complete.

@@ -1,8 +1,9 @@
 /*
- * Reads and updates the RecentCalls table. getRecentCalls lists visible rows, newest first.
- * updatePhoneData stamps company and type data onto every row for one phone, and
- * BwDatabaseHelper.insertBw calls it after saving an entry. Neither method closes the database, so
- * the caller closes the helper. Schema version 4 is rebuilt empty on upgrade.
+ * Reads and updates the RecentCalls table. getRecentCalls lists visible rows and getHiddenCalls
+ * lists hidden ones, both newest first. hideCalls and showCalls move every row of one phone from
+ * one list to the other. updatePhoneData stamps company and type data onto every row for one phone,
+ * and BwDatabaseHelper.insertBw calls it after saving an entry. None of these methods closes the
+ * database, so the caller closes the helper. Schema version 4 is rebuilt empty on upgrade.
  */
 package app.store
 
@@ -16,6 +17,13 @@
 class RecentCallsHelper(context: Context) :
         SQLiteOpenHelper(context, "RecentCalls", null, 4) {
 
+    private companion object {
+        // Every row meets exactly one of these conditions. IS NOT is used instead of != so that a
+        // row whose is_hide is NULL counts as hidden.
+        const val VISIBLE = "is_hide = 0"
+        const val HIDDEN = "is_hide IS NOT 0"
+    }
+
     /**
      * Returns the number of rows changed, which is 0 when no row has this phone. An empty company
      * leaves the stored company untouched, while type and type_data are always overwritten.
@@ -27,18 +35,45 @@
         values.put("type", phoneData.type)
         values.put("type_data", phoneData.typeData)
 
+        // Hidden rows are updated too, so they are current when showCalls brings them back.
         val where = "phone=?"
         val whereArgs = arrayOf(phoneData.phone)
         val db = this.writableDatabase
         return db.update("RecentCalls", values, where, whereArgs)
     }
 
-    fun getRecentCalls(): MutableList<phoneClass> {
+    /**
+     * Hides every visible row of this phone and returns the number of rows changed. Rows stored
+     * later for the same phone are not affected.
+     */
+    fun hideCalls(phone: String): Int = setHidden(phone, VISIBLE, 1)
+
+    /**
+     * Makes every hidden row of this phone visible again and returns the number of rows changed.
+     */
+    fun showCalls(phone: String): Int = setHidden(phone, HIDDEN, 0)
+
+    private fun setHidden(phone: String, condition: String, isHide: Int): Int {
+        val values = ContentValues()
+        values.put("is_hide", isHide)
+
+        // The condition skips rows that are already in the wanted state, so they are not counted.
+        val where = "phone=? AND $condition"
+        val db = this.writableDatabase
+        return db.update("RecentCalls", values, where, arrayOf(phone))
+    }
+
+    fun getRecentCalls(): MutableList<phoneClass> = readCalls(VISIBLE)
+
+    /** Returns the hidden rows, in the same order and with the same limit as getRecentCalls. */
+    fun getHiddenCalls(): MutableList<phoneClass> = readCalls(HIDDEN)
+
+    private fun readCalls(condition: String): MutableList<phoneClass> {
         val dataList = mutableListOf<phoneClass>()
 
-        // Only rows whose is_hide equals 0 are returned, at most 200 of them, with the highest id
+        // Only rows that meet the condition are returned, at most 200 of them, with the highest id
         // first.
-        val query = "SELECT  * FROM RecentCalls WHERE is_hide = 0 ORDER BY id DESC LIMIT 200"
+        val query = "SELECT  * FROM RecentCalls WHERE $condition ORDER BY id DESC LIMIT 200"
         val db = this.readableDatabase
         var cursor: Cursor
         try {
@@ -77,6 +112,7 @@
 
                 "phone TEXT," +
                 "timestamp INTEGER," +
+                // 0 means visible. Any other value, NULL included, means hidden.
                 "is_hide INTEGER," +
                 "date TEXT," +
                 "company TEXT," +
@@ -87,7 +123,8 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // Any version change drops all recent calls and recreates an empty table.
+        // Any version change drops all recent calls and recreates an empty table, so it also loses
+        // which calls were hidden.
         db!!.execSQL("DROP TABLE IF EXISTS RecentCalls")
         onCreate(db)
     }
